The connect tests check only a thin slice of the port test report posted to /my/Vstate. The summary regex keeps just the last attempt in the list, and only the first request is read. So a report that lists extra or missing attempts, puts them in the wrong order, or is posted twice would still pass. No test covers a multi-port node where every port fails. The tests should pin down the complete, ordered attempt list and a single report per connect, for both successful and failing connects.

The report helper waits for the first request to /my/Vstate and reads its body once with readUtf8. It checks that the body names the package, then collapses it with one big replaceAll into nine space-separated fields. The first five come from currentSerInfo: protocol, serversIp, webCountry, alias_ser and connValue. The last four come from the attempt object matched by the pattern ending in `\{"port":...,"fadeTime":...\}\]\}`. That part is preceded by a greedy `.*`, so the regex always lands on the last attempt before the closing `]}`. Whatever sits earlier in the attempt array is swallowed by the wildcard.

For connectsWithTwoPortsAndReports that means a body with one attempt `{"port":1194,"protoConn":1,"conCode":0,"fadeTime":950}` gives "1 127.0.0.2 US Dallas 0 1194 1 0 950". So would a body that first records a failed tcp:443 attempt and then the udp:1194 success. The test cannot tell those apart, although they describe different connect flows. In failedConnectOpensFailResult the node is tcp-only, so there is only one possible attempt, and the check is a startsWith on the summary. A duplicated attempt in the array would be invisible there too.

The second gap is that report only looks at `requestsTo("/my/Vstate").get(0)`. If the flow posted the report twice, for example once from the failure path and once when the activity finishes, every test would still pass.

The third gap is coverage. The only failing connect uses a single port. The case where the order of attempts matters, a node with several ports that all fail, has no test at all. That case most needs the complete list checked.

I want the attempt array read as a whole, so I add a small helper. It runs a compiled Pattern for one attempt object over the raw body and collects "port protoConn conCode" for each match in order. It leaves out fadeTime, because elapsed times vary between runs and the existing success test already treats the time with a lower bound only. For the success body above the helper gives the list ["1194 1 0"]. For a two-port failure I expect ["1194 1 1", "443 2 1"]: udp tried first with protoConn 1, tcp second with protoConn 2, both with conCode 1. That mapping of protoConn and conCode follows from what the two existing tests already assert for udp success and tcp failure.

The raw body has to reach both the summary regex and the new attempt helper. Its Buffer can only be read once, as the existing comment stresses. So I split the current report into two parts. One waits, reads and checks the package name, then returns the string. The other turns an already read body into the summary. I keep the zero-argument report as a thin wrapper over the two, so the summary format and the waiting behaviour stay exactly as they are. The comment about reading the body only once still holds, and I move it into the reading helper. I considered cloning the body in each helper instead. Passing the string along is simpler, and it keeps the single read the existing comment describes.

For the single-report check I add a helper that idles the main looper and then asserts that exactly one request to /my/Vstate is recorded. I call it after the body has been read, so the report has certainly arrived and the looper has had a chance to flush anything queued behind it. It cannot catch a duplicate sent much later from a background thread. It does catch the plausible case of the fail or success path and the finishing activity each posting.

The two failing-connect scenarios share the same setup. That is setting OpenVPNService.failConnect, connecting, running the popped OpenVPN start by hand, expecting connect_fail and making sure 2f3dfe is not tracked. I pull this into one helper that returns the raw report. failedConnectOpensFailResult then keeps its startsWith check on "2 127.0.0.2 JP Tokyo 1 443 2 1 " unchanged and adds the attempt list ["443 2 1"] plus the single-report check. I also assert that the connect activity finishes after moving to the fail screen, mirroring what the success test already asserts. A connect screen left behind the result screen would be a real bug in the back stack.

The new two-port failure test uses the same udp:1194,tcp:443 list as the success test. That makes the two directly comparable: success must stop after 1194, and failure must go through 1194 and then 443. For the summary I skip the protocol field on purpose. With a mixed node it is not obvious from these tests whether it should describe the last attempt or the node as a whole. I compare fields one to seven with copyOfRange instead, expecting "127.0.0.2 US Dallas 1 443 2 1". That still confirms that the summary's last attempt agrees with the tail of the full list.

A third failing case ties the port parser to the report. The node uses "udp:1194,tcp,TCP:8443", and the portless "tcp" entry should never show up as an attempt. Under the parsing rules already pinned in portListIsParsedAndAProfileWithoutPortsIsNotStarted, the report should list ["1194 1 1", "8443 2 1"]. A regression where a dropped entry still reached the report, for example as port 0, would show up as an extra element. Upper-case TCP should also come out as protoConn 2 in the report, not only as the false flag on the profile entry.

In the success test, I keep the existing fields zero to seven comparison and the lower bound on sent[8] exactly as they are, only sourcing them from the already read body. I add the attempt-list equality and the single-report check after them. No existing assertion is loosened or dropped; each test only gains checks.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, imported next to the existing Arrays import. The attempt Pattern is compiled once as a static field. Its shape is the same attempt object the current summary regex already spells out, so it relies on no format the existing tests do not already rely on. Nothing about the protocol sent to the server changes; these are test-side readings of it.

What the new checks pin down, then: the order and count of attempts, protoConn per protocol including upper-case TCP, conCode per outcome, and one report per connect. Timing stays loosely checked as before.

@@ -28,7 +28,11 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import de.blinkt.openvpn.core.a_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +71,46 @@
         return Robolectric.buildActivity(NodeConnectActivity.class).setup().get();
     }
 
-    /** The port test report: the node and the last attempt (port, protocol, result, time taken). */
-    private static String report() throws Exception {
+    /** One attempt object in the port test report. */
+    private static final Pattern ATTEMPT = Pattern.compile("\\{\"port\":(\\d+),\"protoConn\":(\\d),\"conCode\":(\\d),\"fadeTime\":(\\d+)\\}");
+
+    /** The raw port test report body, after checking that it names this app. */
+    private static String sentReport() throws Exception {
         // Waits for the first report request; its body is read only once here, so it is not
-        // cloned.
+        // cloned. Callers pass the returned string on instead of reading the request again.
         assertTrue(AppTestRunner.runUntil(() -> !TestBackend.requestsTo("/my/Vstate").isEmpty()));
         String sent = TestBackend.requestsTo("/my/Vstate").get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("\"pkgName\":\"com.lordalio.man\""));
+        return sent;
+    }
+
+    /** The port test report: the node and the last attempt (port, protocol, result, time taken). */
+    private static String report(String sent) {
         return sent.replaceAll(".*\"currentSerInfo\":\\{\"protocol\":(\\d),\"serversIp\":\"([^\"]*)\",\"webCountry\":\"(\\w+)\",\"alias_ser\":\"(\\w+)\",\"connValue\":(\\d),.*"
                 + "\\{\"port\":(\\d+),\"protoConn\":(\\d),\"conCode\":(\\d),\"fadeTime\":(\\d+)\\}\\]\\}.*", "$1 $2 $3 $4 $5 $6 $7 $8 $9");
+    }
+
+    private static String report() throws Exception {
+        return report(sentReport());
+    }
+
+    /**
+     * Every attempt in the report, in order, as "port protoConn conCode". The summary above only
+     * keeps the last attempt; this shows the whole list. Times vary between runs and are left out.
+     */
+    private static List<String> attempts(String sent) {
+        List<String> found = new ArrayList<>();
+        Matcher m = ATTEMPT.matcher(sent);
+        while (m.find()) {
+            found.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+        }
+        return found;
+    }
+
+    /** One connect posts one report; idling first lets anything queued behind it arrive. */
+    private static void assertSingleReport() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestBackend.requestsTo("/my/Vstate").size());
     }
 
     @Test
@@ -103,25 +138,62 @@
         assertEquals("connect_success", next(activity).getStringExtra("reason"));
         assertTrue(tokens(), tokens().contains("2f3dfe"));
         assertTrue(activity.isFinishing());
-        String[] sent = report().split(" ");
+        String body = sentReport();
+        String[] sent = report(body).split(" ");
         assertEquals("1 127.0.0.2 US Dallas 0 1194 1 0", String.join(" ", Arrays.copyOf(sent, 8)));
         // The last field is the elapsed time, which varies between runs, so only a lower bound of
         // 900 is checked.
         assertTrue(Integer.parseInt(sent[8]) >= 900);
-    }
-
-    @Test
-    public void failedConnectOpensFailResult() throws Exception {
-        // The started OpenVPN service fails, so the flow ends at connect_fail.
+        // The first port connected, so tcp:443 is never tried and the report holds one attempt.
+        assertEquals(Arrays.asList("1194 1 0"), attempts(body));
+        assertSingleReport();
+    }
+
+    /** Connects to a node whose OpenVPN service fails, checks the fail screen and returns the raw report. */
+    private String failAndReport(NodeItem item) throws Exception {
         OpenVPNService.failConnect = true;
-        NodeConnectActivity activity = connect(node("Tokyo", "JP", "tcp:443"));
+        NodeConnectActivity activity = connect(item);
         Robolectric.buildService(OpenVPNService.class, service(OpenVPNService.class)).create().startCommand(0, 1);
         assertEquals("connect_fail", next(activity).getStringExtra("reason"));
         assertFalse(tokens().contains("2f3dfe"));
-        String sent = report();
+        assertTrue(activity.isFinishing());
+        return sentReport();
+    }
+
+    @Test
+    public void failedConnectOpensFailResult() throws Exception {
+        // The started OpenVPN service fails, so the flow ends at connect_fail.
+        String body = failAndReport(node("Tokyo", "JP", "tcp:443"));
+        String sent = report(body);
         // A tcp-only node gives protocol 2 and protoConn 2, with connValue and conCode 1 instead
         // of the success values 0.
         assertTrue(sent, sent.startsWith("2 127.0.0.2 JP Tokyo 1 443 2 1 "));
+        // The only port is tried once, so the list holds exactly that attempt.
+        assertEquals(Arrays.asList("443 2 1"), attempts(body));
+        assertSingleReport();
+    }
+
+    @Test
+    public void failedConnectReportsEveryPortInOrder() throws Exception {
+        // With every port failing, each configured port is expected to be tried once, in list
+        // order, and to appear in the report with its own protocol and a failure code.
+        String body = failAndReport(node("Dallas", "US", "udp:1194,tcp:443"));
+        assertEquals(Arrays.asList("1194 1 1", "443 2 1"), attempts(body));
+        // The summary still names the node and ends with the last port tried, tcp:443. The
+        // protocol field is skipped, since the node mixes udp and tcp.
+        String[] sent = report(body).split(" ");
+        assertEquals("127.0.0.2 US Dallas 1 443 2 1", String.join(" ", Arrays.copyOfRange(sent, 1, 8)));
+        assertSingleReport();
+    }
+
+    @Test
+    public void failedReportListsOnlyParsedPorts() throws Exception {
+        // The portless "tcp" entry is dropped by the port parser, so it never becomes an attempt;
+        // upper-case TCP still reports protoConn 2.
+        String body = failAndReport(node("Dallas", "US", "udp:1194,tcp,TCP:8443"));
+        assertEquals(2, VpnState.config.p0.length);
+        assertEquals(Arrays.asList("1194 1 1", "8443 2 1"), attempts(body));
+        assertSingleReport();
     }
 
     @Test
